The string picker offers only a scrolling wheel, so finding one entry in a long list means spinning past everything before it. For any list of more than ten entries, people should be able to type part of a name in the dialog and have the wheel narrow to the entries containing it, ignoring case. The entry under the wheel should stay chosen while it still matches. If nothing matches, say so and leave the wheel as it is. Listeners must keep receiving the entry's index in the full list, and shorter lists should look as they do now.

Today the dialog is nothing but a wheel. `onCreateDialog` reads the values from the arguments, gives the `NumberPicker` a range from 0 to `values.length - 1`, and passes that picker to `builder.setView` as the whole content. The only way to reach an entry is to scroll to it, so the effort grows with the length of the list. The news feed screen opens this dialog under the title "Available Feeds" and always starts it at index 0, so a feed near the end is always the most work.

The part that makes narrowing delicate is the report at the end. `onClick` uses `picker.getValue()` twice, once to index into `values` and once as the position handed to the listener. That is only right while wheel positions and array indices are the same thing. As soon as the wheel holds a subset, position 1 no longer means `values[1]`, and the listener would get a wrong string together with a wrong index. The feed screen receives that index in its callback and probably looks the feed up with it, so the meaning of the index must not shift.

I therefore keep a separate list, `shown`, that holds for each wheel position the matching index in `values`. It starts as the identity list, 0 through the last index, and is replaced whenever the wheel is narrowed. `onClick` translates the wheel position through it before touching `values`. The alternative is to overwrite `values` with the filtered strings and search for the picked text afterwards, but that loses the full list the next query needs, and it picks the wrong index when two entries share the same text.

Take twelve entries where only indices 4 and 9 contain "Sport", with the wheel starting at 0. At present the user scrolls to position 9 and the listener receives `values[9]` and 9. With the filter, typing "sport" leaves two wheel positions and `shown` becomes 4, 9. Index 0 is not among the matches, so the wheel settles on position 0, which is entry 4. One step further is position 1, and Done reports `shown.get(1)`, which is 9, with `values[9]`. Had `onClick` stayed as it is, the same tap would report `values[1]` and 1.

Keeping the current entry matters as much when the text gets shorter as when it gets longer. `applyFilter` takes the array index under the wheel from the old `shown`, looks it up in the new matches, and moves the wheel there, falling back to position 0 when it is gone. In the same example, clearing the field while entry 9 is under the wheel brings back all twelve positions with the wheel on 9. That makes the field useful for jumping to a place in the full list as well. A query of only spaces is trimmed to nothing, and every string contains the empty string, so it shows everything too.

A query with no match needs a decision, because a wheel cannot sensibly be empty. I leave the wheel and `shown` untouched and put a "No matches" error on the field. Done then still reports exactly the entry the user sees, and the error clears with the next text that matches something. Disabling the Done button instead would mean getting hold of the built `AlertDialog` and its button from the text callback, which only works once the dialog is showing. That is more machinery for a weaker result.

The order of calls on the `NumberPicker` is important. Raising the maximum while a shorter label array is still in place can make the picker read past the end of that array. That would happen exactly when the user deletes characters and the list grows again. So the labels are set to null first, then the maximum changes, then the new labels go in, and the value is set last. The same sequence is safe when the list shrinks, so I don't need two branches.

I don't want the field on every picker. For a handful of entries it only takes up room, so it appears when `values.length` is greater than ten, and otherwise the picker goes to `setView` alone as it does now. Ten itself stays without a field. With no field nothing ever replaces the identity list, so a short list reports the same string and position as before. Neither `newInstance` nor the listener interface needs to change, and the feed screen gets the field without any work of its own if its list is long enough.

The fragment can build its dialog more than once, so `shown` is created afresh in `onCreateDialog` rather than only at the field declaration; otherwise a second run would append to old entries. I don't carry the typed text across a re-creation. The position is already read from the arguments each time, and a rebuilt dialog opening on the full list at that same index is consistent with that.

A test should pin the index translation first: filter twelve entries down to two, pick the second, and expect the full-list index and its string. Beyond that it should cover different letter case, duplicate entries, clearing the field with the chosen entry kept, a query with no match followed by Done, and growing the list from one match back to all. Lists of ten and eleven entries fix the boundary for the field.

@@ -2,7 +2,8 @@
  * Shows a dialog with a scrolling wheel of strings and reports the chosen entry when Done is
  * tapped. newInstance stores the title, values and starting index in the fragment arguments, and
  * onCreateDialog rebuilds the wheel from them. onClick then hands the picked string, the title and
- * its index to a listener.
+ * its index to a listener. Long lists also get a text field that narrows the wheel; the reported
+ * index is always the one in the full list.
  */
 package com.caldara.tapwrench.util;
 
@@ -10,9 +11,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a string picker
@@ -24,6 +34,10 @@
     String[] values;
     int selectedPosition;
     NumberPicker picker;
+    // Lists longer than this get a filter field above the wheel.
+    private static final int MAX_UNFILTERED_VALUES = 10;
+    // For each wheel position, the index in values of the entry shown there.
+    private List<Integer> shown;
     OnPickerClickListener listener;
 
     /**
@@ -54,6 +68,10 @@
         values = args.getStringArray("Values");
         title = args.getString("Title");
         selectedPosition = args.getInt("SelectedPosition");
+        shown = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            shown.add(i);
+        }
         picker = new NumberPicker(getActivity());
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
@@ -68,9 +86,60 @@
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setPositiveButton("Done", this);
-        builder.setView(picker);
+        builder.setView(values.length > MAX_UNFILTERED_VALUES ? createFilterLayout() : picker);
 
         return builder.create();
+    }
+
+    private View createFilterLayout() {
+        final EditText filter = new EditText(getActivity());
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter.setError(applyFilter(s.toString()) ? null : "No matches");
+            }
+        });
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(picker);
+
+        return layout;
+    }
+
+    /**
+     * Narrows the wheel to the entries containing query, ignoring case. The current entry stays
+     * chosen if it matches. Returns false, leaving the wheel alone, if nothing matches.
+     */
+    private boolean applyFilter(String query) {
+        final String wanted = query.trim().toLowerCase(Locale.getDefault());
+        final List<Integer> matches = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+                labels.add(values[i]);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        final int kept = matches.indexOf(shown.get(picker.getValue()));
+        // Labels are cleared first so the wheel never has more positions than labels.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(matches.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setValue(Math.max(0, kept));
+        shown = matches;
+        return true;
     }
 
     public void setOnPickerClickListener(OnPickerClickListener listener) {
@@ -91,7 +160,8 @@
             l = (OnPickerClickListener) getParentFragment();
         }
         if (l != null) {
-            l.onPickerClicked(values[picker.getValue()], title, picker.getValue());
+            final int pos = shown.get(picker.getValue());
+            l.onPickerClicked(values[pos], title, pos);
         }
     }
 }
